Fourteen subject icons have their drawable resource named twice: once on a camel-case Icon field such as biologyIcon and again on the matching subject_ field. Renaming or replacing one of these drawables means finding and changing both lines, and missing one leaves the pair pointing at different images. Each shared resource should be named in one place only. Every field must keep the value it has today.

Today the subject_ block spells out a full R.drawable reference on every line. For fourteen of those lines the same resource is already named higher up by a camel-case Icon field. For example, biologyIcon and subject_biology both read R.drawable.subject_biology, and mathsIcon and subject_mathematics both read R.drawable.subject_mathematics. The comment over the block admits this ("changing an icon means checking both names"). Once these pairs are meant to match, the second spelling is pure duplication and a place for them to drift apart.

My fix is to let each duplicated subject_ field take its starting value from the Icon field that already names the resource. Then the R name appears once. The Icon fields are declared above the subject_ block, so referring to them by simple name in a static initializer is legal. At that point they already hold their R values, because static fields are initialized in textual order.

I could go the other way and have the Icon fields read from the subject_ fields. Those fields come later in the class, though, so that needs either a qualified forward reference, which would see 0 during initialization, or moving one block around. Both are worse. Only the fourteen paired fields change. The subject_ fields with no Icon twin, such as subject_cct, subject_hindi and subject_sanskrit, keep their direct R.drawable reads. creativeWritingIcon and musicIcon have no subject_ twin and are untouched.

Nothing a caller sees should change. Before, subject_biology starts as R.drawable.subject_biology directly. After, it starts as biologyIcon, which holds R.drawable.subject_biology, so it gets the same number. The fields stay non-final and independent: if code later assigns placeholder to biologyIcon, subject_biology still holds the subject_biology id. That was true before and stays true, because the value is copied once when the class initializes, not linked. The names are unchanged, so the catalog and fragment code that reads cover, book_ and BOOKMARKS_ICON fields is unaffected.

Two comments need attention. The comment on the subject_ block becomes wrong as written: a drawable rename now touches only the Icon line, and the comment should say where the duplicated values come from. The accountancyIcon comment stays accurate about the shared value and the separate copies, but it should mention that subject_accountancy now starts from this field. A test should pin, for each of the fourteen pairs, that the subject_ field equals its Icon field right after class load. It should also check that reassigning an Icon field afterwards leaves its subject_ twin unchanged.

@@ -306,8 +306,8 @@
   public static int accountancyBook11Part2 = R.drawable.cover_accountancy_book11_part2;
 
   /**
-   * Holds the same R value as subject_accountancy further down; the two are separate copies of one
-   * int, so reassigning one leaves the other unchanged.
+   * Holds the same R value as subject_accountancy further down, which starts from this field; the
+   * two are separate copies of one int, so reassigning one later leaves the other unchanged.
    */
   public static int accountancyIcon = R.drawable.subject_accountancy;
 
@@ -533,60 +533,61 @@
   public static int statisticsBook11 = R.drawable.cover_statistics_book11;
 
   /**
-   * The subject_ block mirrors R names one to one; several of these share values with the
-   * camel-case Icon fields above, so changing an icon means checking both names.
-   */
-  public static int subject_accountancy = R.drawable.subject_accountancy;
+   * The subject_ block mirrors R names one to one. Where a camel-case Icon field above already
+   * reads the same resource, the subject_ field starts from that field instead of naming the R
+   * entry again, so renaming such a drawable touches only the Icon line.
+   */
+  public static int subject_accountancy = accountancyIcon;
 
   public static int subject_applied_mathematics = R.drawable.subject_applied_mathematics;
 
-  public static int subject_biology = R.drawable.subject_biology;
+  public static int subject_biology = biologyIcon;
 
   public static int subject_biotechnology = R.drawable.subject_biotechnology;
 
-  public static int subject_business_studies = R.drawable.subject_business_studies;
+  public static int subject_business_studies = businessStudiesIcon;
 
   public static int subject_cct = R.drawable.subject_cct;
 
-  public static int subject_chemistry = R.drawable.subject_chemistry;
+  public static int subject_chemistry = chemistryIcon;
 
   public static int subject_computer = R.drawable.subject_computer;
 
-  public static int subject_economics = R.drawable.subject_economics;
+  public static int subject_economics = economicsIcon;
 
   public static int subject_english = R.drawable.subject_english;
 
   public static int subject_fine_art = R.drawable.subject_fine_art;
 
-  public static int subject_geography = R.drawable.subject_geography;
-
-  public static int subject_graphic_design = R.drawable.subject_graphic_design;
+  public static int subject_geography = geographyIcon;
+
+  public static int subject_graphic_design = graphicDesignIcon;
 
   public static int subject_heritage_crafts = R.drawable.subject_heritage_crafts;
 
   public static int subject_hindi = R.drawable.subject_hindi;
 
-  public static int subject_history = R.drawable.subject_history;
-
-  public static int subject_home_science = R.drawable.subject_home_science;
+  public static int subject_history = historyIcon;
+
+  public static int subject_home_science = homeScienceIcon;
 
   public static int subject_information_practices = R.drawable.subject_information_practices;
 
   public static int subject_knowledge_traditions = R.drawable.subject_knowledge_traditions;
 
-  public static int subject_mathematics = R.drawable.subject_mathematics;
+  public static int subject_mathematics = mathsIcon;
 
   public static int subject_physical_education = R.drawable.subject_physical_education;
 
-  public static int subject_physics = R.drawable.subject_physics;
-
-  public static int subject_political_science = R.drawable.subject_political_science;
-
-  public static int subject_psychology = R.drawable.subject_psychology;
+  public static int subject_physics = physicsIcon;
+
+  public static int subject_political_science = politicalScienceIcon;
+
+  public static int subject_psychology = psychologyIcon;
 
   public static int subject_sanskrit = R.drawable.subject_sanskrit;
 
-  public static int subject_sociology = R.drawable.subject_sociology;
+  public static int subject_sociology = sociologyIcon;
 
   public static int tablaPakhawajBook11 = R.drawable.cover_tabla_pakhawaj_book11;
 
